Opening a right's details triggers the code uniqueness check again and again while the user edits the code field and then saves. Each check is a full round trip to the right service, even when the same code is asked about for the same right several times in a row. Repeated checks of an unchanged code should be answered immediately while the details view stays open, so the form stays responsive and the backend is not queried needlessly. Opening, saving or deleting a right must still lead to fresh answers, and the results must stay the same.

The presenter's isCodeUsed is a straight pass-through to rightService.isCodeUsed(code, idToSkip). The details view calls it with the edited code and the bean's id, probably from a field validator, and certainly again just before presenter.save. Validators in this kind of form tend to run on every value change, on blur and on the final validation before saving. So one edit session asks the same question several times, and every time it is a service call that most likely ends in a database query. This is the only path in the presenter that runs repeatedly during a single view. Everything else (showView, save, remove, getAllRoles) runs once per user action.

Take an existing right with id 7 whose code the user sets to "ADMIN_READ". The validation on change asks isCodeUsed("ADMIN_READ", 7). The save button validates again and asks the same question. Today that is two identical service calls in quick succession, with the same answer unless another session happens to write in between. For a new right the pair is ("ADMIN_READ", null), and the repetition is the same.

What I want is a small per-view memory of answers keyed by the exact pair of arguments. The key has to include idToSkip, because the same code can be free when checked for right 7 and taken when checked for a new right. It also has to cope with a null id for new rights and, defensively, with a null code when the field is empty. AbstractMap.SimpleImmutableEntry is a good key. Its equals and hashCode treat nulls safely and compare both parts, so I don't need a hand-written key class. The values are Boolean, so a missing entry can be told apart from a stored false.

I'd rather not simply remember the last pair only. A user who types, deletes and retypes moves back and forth between a few codes, and a handful of remembered answers covers that. An unbounded map is also wrong for a UI-scoped bean that lives as long as the UI. So I bound it with a LinkedHashMap in access order that drops its eldest entry past CODE_CHECK_MEMORY_SIZE, set to 32. That is far more than one editing session needs and still trivially small. The presenter is UI-scoped and Vaadin serialises access per session, so a plain map without locking is enough here. The anonymous subclass gets a serialVersionUID so it serialises as cleanly as any other field of the presenter.

Caching role lists or anything across views is not what I'm after. Which codes are taken changes whenever rights are created, renamed or deleted, so remembered answers may only live while one right is shown. I clear the memory in three places. The first is at the top of showView, so every opened right, including a blank new one, starts with no answers. The second is in remove, right after rightService.delete, because the deleted right's code is free again. The third is in save, right after rightService.save, because the saved code is now taken and the bean's own code may have changed. That last one matters for the branch where bean.getId() is not null after saving. In that case processBack is not called and the user stays in the view, so the next check must go to the service again and not reuse an answer from before the save.

The remaining trade-off is concurrency. If another user creates a right with the same code while this view is open, an answer remembered before that moment stays in use until the view is reopened or saved. The presenter could also notice such a change only if the view happened to re-ask, and today that re-asking is exactly the redundant traffic. The window is limited to one open details view, and any storage-level uniqueness constraint would still apply on save. Still, I want the javadoc on isCodeUsed to say plainly that answers are remembered only while one right is shown, so the next reader doesn't mistake it for a live check.

Apart from that, nothing a caller sees changes. The signature of isCodeUsed is unchanged, and idToSkip still excludes the right being edited. The returned value for a given pair is whatever the service returned the last time the pair reached it in this view. Save and remove keep their order of service call, notification and navigation. The clear calls in save and remove go next to the service calls and don't move anything else. showView still builds the view the same way.

Implementation details: isCodeUsed looks up the key, and only on a miss calls rightService.isCodeUsed and stores the result. The boolean from the service is boxed once and returned unboxed. I avoid computeIfAbsent on the access-ordered map. Eviction inside a compute can be surprising, and the explicit get and put is just as short. The new imports are AbstractMap, LinkedHashMap and Map from java.util, in alphabetical order with the existing List and Set.

A test should pin down the following. Two calls with ("ADMIN_READ", 7) reach the service mock once. ("ADMIN_READ", 7) and ("ADMIN_READ", null) are separate questions and both reach the service. A null code works as a key. After save, remove or showView the same pair reaches the service again. After more than 32 distinct codes the least recently used one is asked again. Finally, the returned values equal the mock's answers in every case, including false.

@@ -11,7 +11,10 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -34,6 +37,24 @@
 
     private final SystemRoleManagementService roleService;
 
+    private static final int CODE_CHECK_MEMORY_SIZE = 32;
+
+    /**
+     * Answers of the code uniqueness check for the right currently shown, keyed by code and id to
+     * skip. The details view asks the same question repeatedly while the code is validated, so a
+     * repeated question is answered without another service call. Emptied whenever a right is
+     * opened, saved or deleted.
+     */
+    private final Map<Map.Entry<String, Integer>, Boolean> codeCheckAnswers =
+            new LinkedHashMap<Map.Entry<String, Integer>, Boolean>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map.Entry<String, Integer>, Boolean> eldest) {
+                    return size() > CODE_CHECK_MEMORY_SIZE;
+                }
+            };
+
     @Autowired
     public SystemRightDetailsPresenter(EventBus eventBus, SystemRightService rightService,
             SystemRoleManagementService roleService) {
@@ -43,6 +64,7 @@
 
     @Override
     public void showView(ShowEventParameters parameters) {
+        codeCheckAnswers.clear();
         // With no payload a new SystemRightDto is used, and the view treats it as a new right with
         // edit mode on.
         SystemRightDto systemRightDto = ObjectUtils.defaultIfNull((SystemRightDto) parameters.getOther(), new SystemRightDto());
@@ -52,6 +74,7 @@
 
     public void remove(Integer rightId) {
         rightService.delete(rightId);
+        codeCheckAnswers.clear();
         // The right is deleted first and the view left next; the confirmation appears after the
         // navigation.
         processBack();
@@ -71,6 +94,7 @@
 
     public void save(SystemRightDto bean, Set<SystemRole> primaryRole) {
         rightService.save(bean, primaryRole);
+        codeCheckAnswers.clear();
         Notification.show(Messages.message("settings.right.save.confirmation"));
         // The id is read after the service call, so only a bean whose id is still null at that
         // point leads back.
@@ -85,10 +109,17 @@
 
     /**
      * idToSkip excludes the right being edited, so its own code is not reported as used; for a new
-     * right it is null.
+     * right it is null. While one right is shown, the answer for a given code and idToSkip is asked
+     * from the service once and remembered until a right is opened, saved or deleted.
      */
     boolean isCodeUsed(String code, Integer idToSkip) {
-        return rightService.isCodeUsed(code, idToSkip);
+        Map.Entry<String, Integer> key = new AbstractMap.SimpleImmutableEntry<>(code, idToSkip);
+        Boolean used = codeCheckAnswers.get(key);
+        if (used == null) {
+            used = rightService.isCodeUsed(code, idToSkip);
+            codeCheckAnswers.put(key, used);
+        }
+        return used;
     }
 
 }
